What a security policy means for signing and key derivation is scattered across ChannelSecurity. The constructor sets algorithm names and lengths, the symmetric signature size is guessed by comparing the HMAC name with a string, the signature URI comes from a second switch over the policy, and the PSS parameters hang on a third check. Adding or reviewing a policy means finding all of these, and a missed one silently falls back to a SHA-256 answer. Each policy should be described completely in one place. Results for every existing policy, including NONE, must stay exactly as they are.

The constructor switches over the policy and fills five fields: the RSA signature name, the HMAC name, and the lengths of the signing key, the encrypting key and the nonce. That looks like the complete description of a policy, but it isn't. Three more facts that belong to the same policy are worked out elsewhere, each in its own way, and that is the awkwardness I want to remove.

The first is the symmetric signature size. getSymmetricSignatureSize returns 0 for a null name, 20 if the name equals "HmacSHA1", and 32 for anything else. The second is the URI that goes into SignatureData: signatureUri has its own switch, which groups BASIC128RSA15 with BASIC256, singles out AES256_SHA256_RSAPSS, and gives every other policy the RSA-SHA256 URI. The third is the PSSParameterSpec, which signature() sets only when the policy is AES256_SHA256_RSAPSS.

The trouble is how these behave when the set of policies grows. Suppose somebody adds a case to the constructor with "HmacSHA384" as its HMAC. That MAC is 48 bytes long, yet the present expression answers 32, because the name is neither null nor "HmacSHA1". Likewise the new policy would be labelled with the RSA-SHA256 URI whatever signature it really used. Nothing fails to compile, and the mistake only shows up at run time.

So I want one row per policy holding everything the signing and key derivation code needs. I see two kinds of fact here. Some belong to an algorithm and not to a policy: an HMAC has a name and an output size, and an RSA signature has a JCA name, a URI and possibly parameters. The key and nonce lengths belong to the policy. I model that with two small private enums, Hmac and RsaSignature, and a third, Suite, whose rows combine one of each with the three lengths.

A smaller step would be to add two more fields to the constructor, for the signature size and the URI, and leave the switch in place. That would put the facts together, but each case would then run to about ten lines, the five cases would be harder to compare, and the tie between "HmacSHA1" and 20 would be repeated in each case that uses it. With the enums the pair is stated once and a policy can't name an HMAC without also getting its size.

I also considered moving all this into SecurityPolicy, since that is where a policy's identity lives. But JCA names, PSS parameters and key splitting are this class's concern, and SecurityPolicy is probably used in places that care about none of them. Keeping the table private here means no other file has to change.

For finding the row, each Suite carries its SecurityPolicy and a static lookup walks the values. A switch from policy to row would work too, but it would bring back a second place to extend, which is exactly what I'm trying to get rid of. The walk covers six rows and happens once per constructed object, so its cost doesn't matter.

Two details of the switch need to survive the lookup. A switch over a null policy throws NullPointerException, while a plain comparison loop would fall through quietly to the NONE row. I therefore call Objects.requireNonNull first. And the default branch accepts any policy without a case of its own, giving null names and zero lengths, so the lookup returns the NONE row when nothing matches.

The NONE row deserves some care. createNonce must still give an empty array and getSymmetricSignatureSize must still give 0, and both follow from zeros in the row. The JCA names stay null and are handed to the same Mac.getInstance and Signature.getInstance calls as before, so a misuse under NONE fails in the same call as today. The one value I don't carry over is the URI: signatureUri answers RSA-SHA256 for NONE, while the row holds null. That can't be observed, because sign evaluates asymmetricSign as an argument before SignatureData is constructed, and asymmetricSign can't obtain a Signature for a null name.

Take BASIC256 as an example. Today the constructor sets "HmacSHA1", 24, 32 and 32, so deriveKeys asks pHash for 24 + 32 + 16 = 72 bytes and cuts them at 24 and 56. The signature size is 20 and the URI is the RSA-SHA1 one. With the table, the row reads RsaSignature.SHA1, Hmac.SHA1, 24, 32, 32. The encrypting key's offset is 24, the IV's offset is 56, the requested length is 56 + 16 = 72, and Hmac.SHA1 gives 20. The bytes handed out are the same.

AES256_SHA256_RSAPSS is the case with parameters. Today signature() gets "RSASSA-PSS" and, because the policy matches, sets SHA-256 for the hash and MGF1, a 32-byte salt and trailer field 1. Afterwards RsaSignature.PSS_SHA256 carries a spec with those same values, and signature() sets parameters whenever the algorithm has any. The other algorithms carry null, so setParameter isn't called for them, just as now. PSSParameterSpec is immutable, so holding one in an enum constant is safe across threads.

While I'm in deriveKeys I name the two split offsets. At present signatureKeyLength + encryptionKeyLength is spelled out three times, once for the total and twice in the slicing, and prefixing each with the row would make those lines hard to read. Two local ints say the same thing more clearly, and the check on nonce lengths keeps its condition, status code and message.

None of the public methods change shape. ChunkCodec builds this class from its configured policy and relies on getPolicy, deriveKeys and getSymmetricSignatureSize, while ClientSession takes a BASIC256SHA256 nonce from it. All of that keeps compiling and gets the same values, 32 nonce bytes in the last case. The policy field stays as well, since getPolicy must go on returning exactly what was passed in, even for a policy that ends up on the NONE row. The comment at the top of the file says that the constructor fixes the names and lengths, so it has to describe the table instead.

Tests should pin the values down policy by policy, since a slip in a row is the real risk here. For each of the five secured policies I would check the length of createNonce, the value of getSymmetricSignatureSize against the actual length of a symmetricSign result, and the lengths of the three derived keys, which a test in the same package can read. A sign and asymmetricVerify round trip with an RSA key covers the names and the PSS parameters, and the algorithm URI in the resulting SignatureData should be compared with a literal. For NONE, an empty nonce and a size of 0 are enough, plus a NullPointerException for a null policy.

@@ -1,7 +1,8 @@
 /*
  * Maps a security policy to the algorithms, key lengths and nonce length of a secure channel, and
- * runs those algorithms. The constructor fixes the HMAC name, the RSA signature name and the
- * lengths per policy; under any other policy the names are null and the lengths zero. deriveKeys
+ * runs those algorithms. The nested Suite table holds one row per policy with its RSA signature,
+ * its HMAC and its lengths, and the constructor picks the row; a policy without a row of its own
+ * takes the NONE row, where the names are null and the lengths zero. deriveKeys
  * turns two nonces into a SymmetricKeys triple through pHash, and symmetricSign and symmetricCrypt
  * then use that triple, while asymmetricSign, asymmetricVerify and asymmetricCrypt work directly
  * with RSA keys. Every field is final, and each call builds its own Mac, Cipher or Signature.
@@ -26,6 +27,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -52,63 +54,14 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final SecurityPolicy policy;
-  private final String asymmetricSignature;
-  private final String hmac;
-  /**
-   * Byte lengths of the derived HMAC key, the AES key and each nonce; deriveKeys asks pHash for
-   * signatureKeyLength + encryptionKeyLength + 16 bytes.
-   */
-  private final int signatureKeyLength;
-  private final int encryptionKeyLength;
-  private final int nonceLength;
+  /**
+   * The policy's row in the table: its RSA signature, its HMAC and its lengths.
+   */
+  private final Suite suite;
 
   public ChannelSecurity(SecurityPolicy policy) {
     this.policy = policy;
-    switch (policy) {
-      case BASIC128RSA15:
-        asymmetricSignature = "SHA1withRSA";
-        hmac = "HmacSHA1";
-        signatureKeyLength = 16;
-        encryptionKeyLength = 16;
-        nonceLength = 16;
-        break;
-      case BASIC256:
-        asymmetricSignature = "SHA1withRSA";
-        hmac = "HmacSHA1";
-        signatureKeyLength = 24;
-        encryptionKeyLength = 32;
-        nonceLength = 32;
-        break;
-      case AES128_SHA256_RSAOAEP:
-        asymmetricSignature = "SHA256withRSA";
-        hmac = "HmacSHA256";
-        signatureKeyLength = 32;
-        encryptionKeyLength = 16;
-        nonceLength = 32;
-        break;
-      case AES256_SHA256_RSAPSS:
-        asymmetricSignature = "RSASSA-PSS";
-        hmac = "HmacSHA256";
-        signatureKeyLength = 32;
-        encryptionKeyLength = 32;
-        nonceLength = 32;
-        break;
-      case BASIC256SHA256:
-        asymmetricSignature = "SHA256withRSA";
-        hmac = "HmacSHA256";
-        signatureKeyLength = 32;
-        encryptionKeyLength = 32;
-        nonceLength = 32;
-        break;
-      // Any other policy, such as NONE, gets null algorithm names and zero lengths. createNonce
-      // then yields an empty array and getSymmetricSignatureSize returns 0.
-      default:
-        asymmetricSignature = null;
-        hmac = null;
-        signatureKeyLength = 0;
-        encryptionKeyLength = 0;
-        nonceLength = 0;
-    }
+    this.suite = Suite.of(policy);
   }
 
   public SecurityPolicy getPolicy() {
@@ -120,7 +73,7 @@
    */
   public byte[] createNonce() {
     // With nonceLength 0 this is an empty array, which nextBytes leaves unchanged.
-    byte[] nonce = new byte[nonceLength];
+    byte[] nonce = new byte[suite.nonceLength];
     RANDOM.nextBytes(nonce);
     return nonce;
   }
@@ -134,15 +87,17 @@
   public SymmetricKeys deriveKeys(byte[] secret, byte[] seed) throws ServiceResultException {
     // Both nonces must have exactly the policy's length, for example 32 bytes under
     // BASIC256SHA256. A shorter or longer nonce is refused before any HMAC runs.
-    if (secret.length != nonceLength || seed.length != nonceLength) {
+    if (secret.length != suite.nonceLength || seed.length != suite.nonceLength) {
       throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed, "Nonce of the wrong length");
     }
     // One pHash stream holds all three keys. Under BASIC256SHA256 that is 32 + 32 + 16 = 80 bytes,
     // split at offsets 32 and 64 into signing key, encrypting key and IV.
-    byte[] keys = pHash(hmac, secret, seed, signatureKeyLength + encryptionKeyLength + SYMMETRIC_BLOCK_SIZE);
-    return new SymmetricKeys(Arrays.copyOfRange(keys, 0, signatureKeyLength),
-        Arrays.copyOfRange(keys, signatureKeyLength, signatureKeyLength + encryptionKeyLength),
-        Arrays.copyOfRange(keys, signatureKeyLength + encryptionKeyLength, keys.length));
+    int encryptionKeyOffset = suite.signatureKeyLength;
+    int ivOffset = encryptionKeyOffset + suite.encryptionKeyLength;
+    byte[] keys = pHash(suite.hmac.jcaName, secret, seed, ivOffset + SYMMETRIC_BLOCK_SIZE);
+    return new SymmetricKeys(Arrays.copyOfRange(keys, 0, encryptionKeyOffset),
+        Arrays.copyOfRange(keys, encryptionKeyOffset, ivOffset),
+        Arrays.copyOfRange(keys, ivOffset, keys.length));
   }
 
   /**
@@ -176,15 +131,15 @@
   public int getSymmetricSignatureSize() {
     // HMAC output length: 20 bytes for HmacSHA1, 32 for HmacSHA256, and 0 when the policy has no
     // HMAC.
-    return hmac == null ? 0 : hmac.equals("HmacSHA1") ? 20 : 32;
+    return suite.hmac.size;
   }
 
   public byte[] symmetricSign(SymmetricKeys keys, byte[] data, int offset, int length) throws ServiceResultException {
     try {
-      Mac mac = Mac.getInstance(hmac);
+      Mac mac = Mac.getInstance(suite.hmac.jcaName);
       // Uses the signing key of whichever triple the caller passes, either its send keys or the
       // receive keys of a token.
-      mac.init(new SecretKeySpec(keys.signingKey, hmac));
+      mac.init(new SecretKeySpec(keys.signingKey, suite.hmac.jcaName));
       mac.update(data, offset, length);
       return mac.doFinal();
     } catch (GeneralSecurityException e) {
@@ -232,7 +187,7 @@
     final byte[] data = concat(certificate, nonce);
     // The signature is paired with the URI that names its algorithm, so the receiver can tell how
     // it was made.
-    return new SignatureData(signatureUri(), ByteString.valueOf(asymmetricSign(key, data, 0, data.length)));
+    return new SignatureData(suite.signature.uri, ByteString.valueOf(asymmetricSign(key, data, 0, data.length)));
   }
 
   /**
@@ -248,23 +203,6 @@
     return bytes;
   }
 
-  /**
-   * The URI of the policy's asymmetric signature algorithm.
-   */
-  private String signatureUri() {
-    // BASIC128RSA15 and BASIC256 are named RSA-SHA1 and AES256_SHA256_RSAPSS is named PSS. Every
-    // other policy, NONE included, falls to the RSA-SHA256 URI.
-    switch (policy) {
-    case BASIC128RSA15:
-    case BASIC256:
-      return "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-    case AES256_SHA256_RSAPSS:
-      return "http://opcfoundation.org/UA/security/rsa-pss-sha2-256";
-    default:
-      return "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
-    }
-  }
-
   public boolean asymmetricVerify(PublicKey key, byte[] data, int offset, int length, byte[] signatureBytes)
       throws ServiceResultException {
     try {
@@ -280,11 +218,10 @@
   }
 
   private Signature signature() throws GeneralSecurityException {
-    Signature signature = Signature.getInstance(asymmetricSignature);
-    // For RSASSA-PSS the parameters are set explicitly before initSign or initVerify: SHA-256 for
-    // both the hash and MGF1, a 32-byte salt, and trailer field 1.
-    if (policy == SecurityPolicy.AES256_SHA256_RSAPSS) {
-      signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+    Signature signature = Signature.getInstance(suite.signature.jcaName);
+    // Only RSASSA-PSS carries parameters; they are set explicitly before initSign or initVerify.
+    if (suite.signature.parameters != null) {
+      signature.setParameter(suite.signature.parameters);
     }
     return signature;
   }
@@ -339,6 +276,95 @@
   }
 
   /**
+   * The RSA signatures that the policies use: the JCA name, the URI that names the algorithm in a
+   * SignatureData, and the parameters to set before use (null when the algorithm takes none).
+   */
+  private enum RsaSignature {
+    SHA1("SHA1withRSA", "http://www.w3.org/2000/09/xmldsig#rsa-sha1", null),
+    SHA256("SHA256withRSA", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", null),
+    // SHA-256 for both the hash and MGF1, a 32-byte salt, and trailer field 1.
+    PSS_SHA256("RSASSA-PSS", "http://opcfoundation.org/UA/security/rsa-pss-sha2-256",
+        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)),
+    // No algorithm. The missing URI never reaches a SignatureData, because signing already fails
+    // on the null name.
+    NONE(null, null, null);
+
+    final String jcaName;
+    final String uri;
+    final PSSParameterSpec parameters;
+
+    RsaSignature(String jcaName, String uri, PSSParameterSpec parameters) {
+      this.jcaName = jcaName;
+      this.uri = uri;
+      this.parameters = parameters;
+    }
+  }
+
+  /**
+   * The HMACs that the policies use, for symmetric signatures and for the key derivation: the JCA
+   * name and the output length in bytes.
+   */
+  private enum Hmac {
+    SHA1("HmacSHA1", 20),
+    SHA256("HmacSHA256", 32),
+    NONE(null, 0);
+
+    final String jcaName;
+    final int size;
+
+    Hmac(String jcaName, int size) {
+      this.jcaName = jcaName;
+      this.size = size;
+    }
+  }
+
+  /**
+   * One row per policy: its RSA signature, its HMAC, and the byte lengths of the derived HMAC key,
+   * the AES key and each nonce, in this order. A new policy needs a row here.
+   */
+  private enum Suite {
+    BASIC128RSA15(SecurityPolicy.BASIC128RSA15, RsaSignature.SHA1, Hmac.SHA1, 16, 16, 16),
+    BASIC256(SecurityPolicy.BASIC256, RsaSignature.SHA1, Hmac.SHA1, 24, 32, 32),
+    AES128_SHA256_RSAOAEP(SecurityPolicy.AES128_SHA256_RSAOAEP, RsaSignature.SHA256, Hmac.SHA256, 32, 16, 32),
+    AES256_SHA256_RSAPSS(SecurityPolicy.AES256_SHA256_RSAPSS, RsaSignature.PSS_SHA256, Hmac.SHA256, 32, 32, 32),
+    BASIC256SHA256(SecurityPolicy.BASIC256SHA256, RsaSignature.SHA256, Hmac.SHA256, 32, 32, 32),
+    // Null algorithm names and zero lengths: createNonce yields an empty array and
+    // getSymmetricSignatureSize returns 0.
+    NONE(SecurityPolicy.NONE, RsaSignature.NONE, Hmac.NONE, 0, 0, 0);
+
+    final SecurityPolicy policy;
+    final RsaSignature signature;
+    final Hmac hmac;
+    final int signatureKeyLength;
+    final int encryptionKeyLength;
+    final int nonceLength;
+
+    Suite(SecurityPolicy policy, RsaSignature signature, Hmac hmac, int signatureKeyLength, int encryptionKeyLength,
+        int nonceLength) {
+      this.policy = policy;
+      this.signature = signature;
+      this.hmac = hmac;
+      this.signatureKeyLength = signatureKeyLength;
+      this.encryptionKeyLength = encryptionKeyLength;
+      this.nonceLength = nonceLength;
+    }
+
+    /**
+     * The row of the policy, or the NONE row for a policy that has no row of its own.
+     */
+    static Suite of(SecurityPolicy policy) {
+      // Without this check a null policy would match no row and pass for NONE.
+      Objects.requireNonNull(policy);
+      for (Suite suite : values()) {
+        if (suite.policy == policy) {
+          return suite;
+        }
+      }
+      return NONE;
+    }
+  }
+
+  /**
    * The keys one end secures its messages with under a token.
    */
   public static final class SymmetricKeys {
